The shelf fetch reads its "groups" and "books" arrays with two copies of the same index loop, each with its own null check for a missing key. Reading the reply's arrays should be written once, so both lists tolerate a missing key the same way and the parsing reads more simply.

In requestShelfData_thread, each list is read through the same scaffolding. The code fetches the array with shelf.getJSONArray, then runs an index loop whose condition `array != null && k < array.size()` turns a missing key into an empty list. It then calls getJSONObject(k) before the field mapping starts. Only the key and the mapping differ between the groups loop and the books loop. Twice over, this noise hides the part that matters, which is how each JSON object becomes a ShelfGroup or a ShelfBook. The comment on the groups loop explains the null tolerance only for "groups", although the books loop relies on it too.

I want a small private helper that takes the parsed reply and a key and returns the objects in that array as a List<JSONObject>, or an empty list when the key is missing. Both loops then become for-each loops over that list, and one comment covers both keys. I keep the field mapping inline. Pulling it into per-type parsers would only move lines without removing any repetition, and the mapping is the part that has to be read next to sendPut, which writes the same keys. I don't change the reverse direction (sendPut/sendDelete). Its key order and the change body the server reads stay as they are.

Behaviour stays the same. If the reply has no "books" key, the result is an empty books list both now and afterwards. If the reply is {"groups":[{"id":42,"name":"x"}]}, the result is one group with archiveId 42 both ways. If an element is not an object, getJSONObject throws a RuntimeException. The helper may throw it before any group or book is built rather than midway, but the lists are local either way, mergeShelf is not reached, and the catch logs it as before. A null element still yields a null o and an NPE in the mapping. A null reply still fails on shelf.getJSONArray, now inside the helper, and is caught the same way. A test should pin down that a reply missing one or both keys merges empty lists, and that a malformed element leaves mergeShelf uncalled. The JSONArray import stays because sendPut and sendDelete still use it.

@@ -50,11 +50,8 @@
             // complete, never with partial lists.
             JSONObject shelf = JSON.parseObject(Fetcher.fetchNow(UrlManager.getBasePath() + "api/front/shelf/list", null));
             List<ShelfGroup> groups = new ArrayList<>();
-            JSONArray groupArray = shelf.getJSONArray("groups");
-            // A missing "groups" key gives a null array, which the loop condition turns into an
-            // empty list rather than an error.
-            for (int k = 0; groupArray != null && k < groupArray.size(); k++) {
-                JSONObject o = groupArray.getJSONObject(k);
+            // A missing "groups" or "books" key gives an empty list rather than an error.
+            for (JSONObject o : objects(shelf, "groups")) {
                 ShelfGroup group = new ShelfGroup();
                 // fastjson's get...Value methods read a missing or null key as 0 or false, so a
                 // group without "id" gets archiveId 0, the value that books use for no group.
@@ -65,9 +62,7 @@
                 groups.add(group);
             }
             List<ShelfBook> books = new ArrayList<>();
-            JSONArray bookArray = shelf.getJSONArray("books");
-            for (int k = 0; bookArray != null && k < bookArray.size(); k++) {
-                JSONObject o = bookArray.getJSONObject(k);
+            for (JSONObject o : objects(shelf, "books")) {
                 ShelfBook book = new ShelfBook();
                 book.setBookId(o.getString("bookId"));
                 book.setBookName(o.getString("name"));
@@ -87,6 +82,18 @@
         } catch (IOException | RuntimeException e) {
             Logger.E(TAG, "shelf not synced with " + UrlManager.getBasePath() + ": " + e);
         }
+    }
+
+    /**
+     * The objects in the array under key, in order; a missing key gives an empty list.
+     */
+    private static List<JSONObject> objects(JSONObject shelf, String key) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray array = shelf.getJSONArray(key);
+        for (int k = 0; array != null && k < array.size(); k++) {
+            list.add(array.getJSONObject(k));
+        }
+        return list;
     }
 
     /**
